In a home without a mesh, the first pick asks for a mesh to be made. Any row picked before the mesh exists replaces the one remembered. When the mesh arrives only the last pick is sent. The earlier rows stay unadded, and the dialog can never close on its own. Each of those picks also asks for a mesh again.

Picks made while the mesh is awaited should be kept in order and all sent once it exists. Only one mesh should be asked for. A waiting pick should be withdrawable. The user should also be able to pick every remaining row in one step.

The presenter turns each search result into a row in `d_1`. When the user picks a row, `add` checks that it is still in `d_1`, stores it in the single field `requested` and calls the subclass's `addDevice`. In a home that already has a mesh, that call sends the row to the scanner. In a home without one, it asks the scanner to make a mesh, probably through `fetchMeshCode` and `scanner.createMesh(generateMeshName())`. In that case the row is left in `d_1`, and message 17 is what finally adds it: the case re-sends `requested` if it is still in `d_1`.

The weakness is that `requested` holds exactly one row. Take rows A, B and C, all in `d_1`, in a home without a mesh. The user picks A and then C before message 17 comes. Under the present lines, `add(A)` sets `requested` to A and calls `addDevice(A)`, which asks for a mesh. `add(C)` then overwrites `requested` with C and calls `addDevice(C)`, which most likely asks for a second mesh. `generateMeshName` even gives both meshes the same name when the two picks fall in the same second. At 17, only C is sent. A stays in `d_1` for good, and `finishWhenDone` returns as soon as it meets a row in `d_1`. So message 22 can never close the dialog unless the user picks A again.

The existing 17 handling already relies on one fact: a row that `addDevice` really sends leaves `d_1`. That is why its check is "still in `d_1`, so not sent again". Nothing in the base class sets `d_3`, yet `failAdding` treats `d_3` as "being added". So the subclass's `addDevice` probably moves a sent row to `d_3` before it returns. This still has to be checked in the subclass. I use the same signal to tell which case happened. After `addDevice(row)`, a row that is still in `d_1` waits for a mesh, and a row that left `d_1` was sent.

With that signal, the single field becomes a queue of picked rows in pick order, plus a flag saying a mesh is awaited. `add` keeps its status check and its comment. It ignores a row that is already queued, comparing by identity because I cannot rely on the row bean's `equals`. It then queues the row. If the flag is set, it stops there: the row goes at 17 with the others, and no further mesh is asked for. Otherwise it calls `addDevice` as today. If the row is still in `d_1` afterwards, the flag is raised. If not, the row is taken off the queue again.

At 17 the flag is cleared, the queue is copied and emptied, and every copied row goes back through `add`. This keeps the old guarantee, because `add` rejects any row whose status moved away from `d_1` in the meantime. It also keeps the loop honest if the mesh still does not count as ready when the first row is sent again. In that case that row stays in `d_1`, the flag goes up again, and the rest are re-queued rather than each asking for yet another mesh.

I prefer routing the drain through `add` over an open loop of `addDevice` calls. The open loop would repeat the multiple-mesh problem in exactly the case where the subclass still answers "no mesh".

In the A and C example, the new lines behave differently. `add(A)` queues A, calls `addDevice(A)`, sees A still in `d_1` and raises the flag. `add(C)` queues C and returns without calling `addDevice`. At 17 the queue holds A and C. A is sent, C is sent, and both probably end in `d_3`, so 19 or 20 and then 22 can settle them and close the dialog. In a home that already has a mesh, picking A sends it, A leaves `d_1` and is taken off the queue, and the flag stays down. That matches today's single call to `addDevice`.

Message 18 means the mesh was not made. Today it only shows the toast, and `requested` lingers, so a stray later 17 would still send that row. With the new lines, 18 also clears the flag and the queue. The picked rows keep `d_1`, as the comment already says of the picked row. A new pick then asks for a mesh again instead of being queued behind a mesh that will never come. The toast text is unchanged.

Selecting every remaining row is a loop over `devices` that calls `add` for each row in `d_1`. In a home without a mesh, only the first of them asks for a mesh and the rest wait for 17. In a home with one, they are all sent at once. The loop walks `devices` directly. `add` and `addDevice` change statuses but never the list's structure, and `updateDeviceList` only hands the same list to the view.

Withdrawing a waiting pick is allowed only while the flag is up and the row is still in `d_1`. It takes the row off the queue and reports whether anything was removed. A row that was already sent cannot be withdrawn this way. If the user withdraws the row whose pick asked for the mesh, the mesh is still made. The flag stays up until 17 or 18, so later picks keep queueing, and at 17 only what is left is sent. That is acceptable: a made mesh is simply reused by later adds.

`onDestroy` empties the queue and lowers the flag before releasing the scanner. A 17 arriving after the dialog is gone then has nothing to send. Callers are unaffected. The activity still calls `add(row)`, `updateDeviceList()` and `onDestroy()` with the same signatures and gets the same results for a home that already has a mesh. The new public methods are additions only.

The class comment and the field comment describing `requested` become false and are rewritten. The comment inside 17 moves into the drain helper, whose rows now reach the check through `add`. The comments in `finishWhenDone` remain true.

A test should pin down several cases. The first uses a stub subclass whose `addDevice` leaves the row in `d_1` when no mesh exists and sets `d_3` otherwise. In it, two picks before 17 produce one `addDevice` call, and 17 then sends both in order. A second pick of the same waiting row is ignored. After 18 a new pick calls `addDevice` again. With a mesh present, the picks never queue. Withdrawing a waiting row keeps it from being sent at 17. Selecting all rows from a state with rows in `d_1`, `d_2` and `d_4` touches only the `d_1` rows.

@@ -30,7 +30,9 @@
  * into the home's mesh (addDevice, by the mesh variant) through the scanner, whose answers come on
  * mHandler as MeshScanner sends them (17 mesh made, 18 not made, 19 added "devId|mac", 20 failed,
  * 22 done, 23 network failed). A home without a mesh gets one at the first pick, whose add then
- * goes on at 17. When no row is left to add, the dialog ends with the added devIds.
+ * goes on at 17. Rows picked while that mesh is still awaited are queued instead of asking for
+ * another mesh, and at 17 every one of them is sent in pick order; 18 drops the queue. When no row
+ * is left to add, the dialog ends with the added devIds.
  */
 public abstract class BaseMeshAddPresenter extends BasePresenter {
     private static final String TAG = "BaseMeshAddPresenter";
@@ -57,9 +59,16 @@
      */
     protected final ArrayList<MeshAddDeviceBean> devices = new ArrayList<>();
     /**
-     * The last row picked, kept so that message 17 can add it once the mesh it waited for exists.
-     */
-    private MeshAddDeviceBean requested;
+     * The rows picked and not yet sent, in pick order. A row stays here while it waits for the mesh
+     * being made; message 17 sends every one still in d_1, message 18 drops them all.
+     */
+    private final ArrayList<MeshAddDeviceBean> pending = new ArrayList<>();
+    /**
+     * True from a pick that left its row in d_1 (addDevice asked for a mesh instead of adding it)
+     * until message 17 or 18 answers. While it is set, further picks are only queued, so that one
+     * mesh is asked for and not one per pick.
+     */
+    private boolean waitingForMesh;
 
     public BaseMeshAddPresenter(Activity context, IAddMeshDeviceDialogView view, ArrayList<SearchDeviceBean> searchDevices) {
         this.context = context;
@@ -96,15 +105,56 @@
 
     public abstract void addDevice(MeshAddDeviceBean data);
 
-    /** The row the user picked: added now, or once the mesh being made exists (17). */
+    /**
+     * The row the user picked: added now, or once the mesh being made exists (17). Rows picked while
+     * that mesh is awaited are queued and all sent at 17, in pick order.
+     */
     public void add(MeshAddDeviceBean data) {
         // A row in any other status, such as d_2 after message 19 or d_4 after a failure, is
         // ignored.
         if (data.getStatus() != MeshNewAddDeviceAdapter.d_1) {
             return;
         }
-        requested = data;
+        // A row already queued is not queued twice, so a second tap on a waiting row does nothing.
+        if (isQueued(data)) {
+            return;
+        }
+        pending.add(data);
+        if (waitingForMesh) {
+            // The mesh is still being made; the row is sent at 17 with the others.
+            return;
+        }
         addDevice(data);
+        // A row that addDevice sent has left d_1. One still in d_1 waits for the mesh that addDevice
+        // asked for, and so does every pick after it until 17 or 18.
+        if (data.getStatus() == MeshNewAddDeviceAdapter.d_1) {
+            waitingForMesh = true;
+        } else {
+            unqueue(data);
+        }
+    }
+
+    /**
+     * Picks every row still in d_1, in list order, as if each were picked through add. In a home
+     * without a mesh only the first of them asks for a mesh; the others wait for it and go at 17.
+     */
+    public void addAll() {
+        for (MeshAddDeviceBean row : devices) {
+            if (row.getStatus() == MeshNewAddDeviceAdapter.d_1) {
+                add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes back a pick that still waits for the mesh being made, so that 17 does not send it. A
+     * row already sent, or not queued, is left alone. Returns whether the row was taken back.
+     */
+    public boolean cancel(MeshAddDeviceBean data) {
+        if (!waitingForMesh || data.getStatus() != MeshNewAddDeviceAdapter.d_1) {
+            return false;
+        }
+        return unqueue(data);
     }
 
     public ArrayList<MeshAddDeviceBean> getDevices() {
@@ -135,16 +185,17 @@
                     sigMeshBean = (SigMeshBean) mesh;
                     sourceCode = mesh.getCode();
                 }
-                // Only a picked row still in d_1 is added, so a row whose status changed meanwhile
-                // is not sent again.
-                if (requested != null && requested.getStatus() == MeshNewAddDeviceAdapter.d_1) {
-                    addDevice(requested);
-                }
+                // Every row queued while the mesh was made is sent now, in pick order.
+                sendPending();
                 break;
             }
             case 18: {
                 Result<String> result = (Result<String>) msg.obj;
-                // Shows the error code and message; the picked row keeps its status.
+                // No mesh is coming, so the queued picks are dropped. They keep d_1 and a new pick
+                // asks for a mesh again.
+                waitingForMesh = false;
+                pending.clear();
+                // Shows the error code and message; the picked rows keep their status.
                 ToastUtils3.showToast(context, result.errorCode + "  " + result.error);
                 break;
             }
@@ -191,6 +242,38 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Sends the queued rows once the mesh exists. Each goes back through add, so a row whose status
+     * changed meanwhile is not sent again, and a row that still waits re-queues the ones after it.
+     */
+    private void sendPending() {
+        waitingForMesh = false;
+        ArrayList<MeshAddDeviceBean> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (MeshAddDeviceBean row : queued) {
+            add(row);
+        }
+    }
+
+    private boolean isQueued(MeshAddDeviceBean row) {
+        for (MeshAddDeviceBean queued : pending) {
+            if (queued == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean unqueue(MeshAddDeviceBean row) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == row) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void failAdding() {
         for (MeshAddDeviceBean row : devices) {
             if (row.getStatus() == MeshNewAddDeviceAdapter.d_3) {
@@ -225,6 +308,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Picks still waiting are dropped, so a late 17 sends nothing.
+        waitingForMesh = false;
+        pending.clear();
         // scanner stays null when createScanner did not set it.
         if (scanner != null) {
             scanner.onDestroy();
